The witness header's two tabs give no trace of what they do. Switching tabs swaps colours and posts a WitnessOrderRefreshEvent, but nothing records which switch happened or which index was sent. A tap on the tab that is already active is dropped silently. Because selectedIndex is public, an outside write of any value other than 0 or 1 makes both tabs dead, and nothing shows why.

I want debug output for binding, for every tab switch and for every ignored tap. An unexpected selectedIndex should produce a warning. Behaviour must stay exactly as it is.

Today the view binds its view model in setDataToView and attaches the two click listeners there. Each listener is guarded by selectedIndex. onFirstTabClick acts only when selectedIndex == 1, and onSecondTabClick acts only when selectedIndex == 0. When a guard passes, the handler does four things: it flips the index, swaps the two text colours between #191F24 and #9EA4A9, posts a WitnessOrderRefreshEvent with the new index on RxBus.getDefault(), and throttles both tabs for 3000 ms through CommonTools.preventRepeatedClick. When a guard fails, the method falls through and nothing happens. None of these paths writes anything to the log.

That silence matters most when the order list does not refresh. Someone investigating cannot tell which of these happened: the tap never reached the handler, the guard rejected it, or the event was posted and a subscriber ignored it. The guards are also wider than the comments suggest. selectedIndex is a public int. If anything outside the class sets it to, say, 2, neither guard can pass, and both tabs stop responding with no sign of why. The field comment says only 0 and 1 are ever assigned, but nothing enforces that. A diagnostic is the cheapest way to make a violation visible.

I will use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one import. Successful switches and ignored taps are ordinary events, so they log at debug level. A selectedIndex outside 0 and 1 indicates a real bug, so it logs at warning level. setDataToView also logs at bind time, including the current selectedIndex. It warns when the view model is null, because that binding would leave the header empty while the listeners are still attached. Nothing else changes: no early return, no exception, no different posting.

For the switch path, I put the logging in a small private helper, logTabSwitch(fromIndex, toIndex). Both handlers call it after the event is posted and the tabs are throttled. The message names the old and new index, the value carried in the event, and the 3000 ms block. This keeps the two handlers symmetric. Each handler passes its own literal indices, matching the literal it already hands to WitnessOrderRefreshEvent, so the log cannot disagree with the event. I considered logging inside each branch inline. That would duplicate the message text, and the two copies would drift apart.

For the rejected path, each if gets an else that calls logIgnoredTap with the tab's name. The helper separates two cases. If selectedIndex is 0 or 1 when a tap is rejected, it must be the tapped tab's own index, because the first tab is rejected only when the index is not 1, and the second tab only when it is not 0. So the debug message can honestly say the tab was already selected. Any other value goes to the warning branch and is quoted in the message. I want this split so that an out-of-range index is not mislabelled as "already selected".

The header comment says tapping the active tab "does nothing", and the in-method comment calls it "a no-op". Both become slightly inaccurate once a debug line is written. I will amend them to say that nothing is posted apart from the log line.

There is one edge I cannot cover from this class. Taps during the 3000 ms throttle window are probably swallowed by CommonTools.preventRepeatedClick, by disabling the views or replacing their handling. Those taps would then never reach onFirstTabClick or onSecondTabClick and cannot be logged here. The switch message already states that both tabs are blocked for 3000 ms, which gives someone reading the log the hint needed to explain a missing follow-up tap. The adapter only constructs the view with a context, so nothing outside the class sees any difference.

Here are two examples, starting from selectedIndex = 0. Tapping the second tab today swaps the colours, posts WitnessOrderRefreshEvent(1) and throttles both tabs, with no output. With the logging in place, the same happens, plus a debug line: "Switched tab 0 -> 1, posted WitnessOrderRefreshEvent(1), both tabs blocked for 3000 ms". Tapping the second tab again once the window has passed does nothing today. It will now log "Second tab tapped while already selected (selectedIndex=1), no event posted". If selectedIndex has been set externally to 2, a tap on either tab is silently dropped today. It will now produce a warning such as "First tab tapped with unexpected selectedIndex=2, no event posted".

A test should run under a shadowed log, for example Robolectric's ShadowLog. It should pin four things. A switch still posts exactly one event with the right index and logs the switch line. A repeated tap posts nothing and logs the already-selected line. An out-of-range selectedIndex logs at warning level and posts nothing. The colours after each switch stay what they are today.

@@ -2,13 +2,15 @@
  * Renders a two-tab header bound to a WitnessHeadViewModel. selectedIndex records which tab is
  * active, 0 or 1. Tapping the inactive tab swaps the text colours and posts a
  * WitnessOrderRefreshEvent carrying the new index on the default RxBus. It then blocks repeat taps
- * on both tabs for 3000 ms. Tapping the tab that is already active does nothing.
+ * on both tabs for 3000 ms. Tapping the tab that is already active posts nothing; it only writes a
+ * debug log line (or a warning if selectedIndex holds a value other than 0 or 1).
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.headview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -20,6 +22,8 @@
 
 @SuppressLint("ViewConstructor")
 public class WitnessHeadView extends BaseCustomView<ItemWitnessHeadViewBinding, WitnessHeadViewModel> {
+
+  private static final String TAG = "WitnessHeadView";
 
 
   /**
@@ -39,6 +43,11 @@
 
   @Override
   public void setDataToView(WitnessHeadViewModel headViewModel) {
+    if (headViewModel == null) {
+      Log.w(TAG, "setDataToView called with a null view model, selectedIndex=" + selectedIndex);
+    } else {
+      Log.d(TAG, "setDataToView: binding view model, selectedIndex=" + selectedIndex);
+    }
     dataBinding.setViewModel(headViewModel);
     // Tab listeners are attached at bind time, so taps do nothing until setDataToView has run.
     dataBinding.firstTab.setOnClickListener(this::onFirstTabClick);
@@ -47,8 +56,8 @@
 
 
   public final void onFirstTabClick(View v) {
-    // The guard makes a tap on the already selected first tab a no-op, so no duplicate event is
-    // posted.
+    // The guard makes a tap on the already selected first tab a no-op apart from a debug log line,
+    // so no duplicate event is posted.
     if (selectedIndex == 1 ){
       selectedIndex = 0;
       dataBinding.firstTab.setTextColor(Color.parseColor("#191F24"));
@@ -59,6 +68,9 @@
       // ms window is also blocked.
       CommonTools.preventRepeatedClick(dataBinding.firstTab, 3000);
       CommonTools.preventRepeatedClick(dataBinding.secondTab, 3000);
+      logTabSwitch(1, 0);
+    } else {
+      logIgnoredTap("First");
     }
   }
 
@@ -70,6 +82,26 @@
       RxBus.getDefault().post(new WitnessOrderRefreshEvent(1));
       CommonTools.preventRepeatedClick(dataBinding.firstTab, 3000);
       CommonTools.preventRepeatedClick(dataBinding.secondTab, 3000);
+      logTabSwitch(0, 1);
+    } else {
+      logIgnoredTap("Second");
+    }
+  }
+
+  private void logTabSwitch(int fromIndex, int toIndex) {
+    Log.d(TAG, "Switched tab " + fromIndex + " -> " + toIndex
+        + ", posted WitnessOrderRefreshEvent(" + toIndex + "), both tabs blocked for 3000 ms");
+  }
+
+  private void logIgnoredTap(String tabName) {
+    // A rejected tap with selectedIndex 0 or 1 always means the tapped tab is the active one; any
+    // other value was written from outside and leaves both tabs unresponsive.
+    if (selectedIndex == 0 || selectedIndex == 1) {
+      Log.d(TAG, tabName + " tab tapped while already selected (selectedIndex=" + selectedIndex
+          + "), no event posted");
+    } else {
+      Log.w(TAG, tabName + " tab tapped with unexpected selectedIndex=" + selectedIndex
+          + ", no event posted");
     }
   }
 
